A header starts with every indexed field at all ones, and nothing tells a caller afterwards whether the fields were actually filled in. An unset length reads back as 65535, which looks like a real size, and a length shorter than the 10-byte header is accepted without complaint. Before a header is encoded, or after one is decoded, callers should be able to ask which indexed fields are still unset. They should also be able to get a clear error when the header is incomplete or its length cannot even cover the header.

Today the five fields carrying @TlvHeaderField start at all ones: a Byte of -1 for version and encrypted, a Short of -1 for length and msgCode, and an Integer of -1 for msgId. The comment above them says this holds "until it is set", but nothing in the class ever looks at that marker again. Once the header leaves the constructor, the sentinel is indistinguishable from data for anyone using the getters.

The getters make this worse for two of the fields. getLength and getMsgCode mask the short with 0xffff, so a header whose length was never set reports 65535. That is a plausible, large frame size. The manager probably computes the body size as head.getLength() - HEADER_LENGTH, and an untouched header would give it 65525 instead of failing. getMsgId returns the raw -1, and the two byte getters return -1 directly. A caller who wants to know whether the header is ready has to know the sentinel convention and repeat the comparisons.

What I want is for the header to answer this itself, based on its own fields. I will add a method that returns the names of the indexed fields that are null or still hold the all-ones value, in index order. A boolean method will be true when that list is empty. A check method will throw IllegalStateException either when a field is unset or when the length is shorter than HEADER_LENGTH. That last condition matters because a frame whose declared length is smaller than the header cannot be meaningful. moduleId is not indexed and defaults to 0, so it stays out of the check.

For the unset test I use one private helper that takes a Number and treats null or an intValue of -1 as unset. Byte -1, Short -1 and Integer -1 all widen to -1, so one comparison covers all five fields. It reads the fields directly rather than going through getLength and getMsgCode, because those getters have already turned -1 into 65535 and null into 0. The length bound, on the other hand, does go through getLength(), so it compares the unsigned value. A stored short of 0x8000 reads as 32768 and passes, instead of being treated as a negative number below the header size.

I could instead track which setters have been called with a bit mask. That would tell a real 0xFFFF apart from the default. But it adds a field to a Serializable class, and it would probably be ignored by whatever reflection code fills the header during decoding, so decoded headers would look permanently unset. Reading the values themselves works the same whether a field was set through a setter or filled by the codec. The price is that the all-ones value becomes reserved. A msgCode of 0xFFFF, a length of 65535 and a msgId of -1 all count as unset. I will state this in the javadoc of getMsgCode and getMsgId and in the comment on the defaults, so the rule is written where the values are.

I will not name the new methods with get or is prefixes. The header may be handed to bean-style tools somewhere in the program, and a list-returning getter or an isX method would show up as an extra property there. The names unsetFields, hasAllFields and checkReady avoid that, and they also keep clear of the annotation-driven field handling.

Nothing that callers do today changes. The getters, the setters, toString and the field initializers keep their values and behaviour. The new methods only read state and are never called implicitly, so encoding and decoding paths are untouched unless someone opts in. The helper code that fills a header sets version to CLIENT_VERSION, encrypted to ENCRYPT_FLAG, length to 0, then msgCode and msgId, and only later sets the real length. After that first step, hasAllFields is already true, because 0 is not the marker. checkReady still throws at that point because 0 is below 10. That is the intended difference: "filled" and "ready to send" are separate questions.

For a concrete example, take a freshly constructed header. Today getLength gives 65535, getMsgCode 65535 and getMsgId -1, and nothing signals a problem. With the change, unsetFields returns [version, encrypted, length, msgCode, msgId], hasAllFields is false, and checkReady throws "TlvAccessHeader has unset fields: [version, encrypted, length, msgCode, msgId]". Now take a header filled with version 1, encrypted 0, msgCode 0x0300, msgId 7 and length 0. unsetFields is empty, but checkReady throws "TlvAccessHeader length 0 is shorter than the header length 10". Once setLength(10 + 4) is called for a four-byte body, getLength is 14 and checkReady returns normally.

There are a few edge cases. A null in version, encrypted or msgId is possible today because those setters take the boxed value as it is, and it counts as unset. length and msgCode cannot become null through their setters, since shortValue on null throws, but decoding code might still leave one null, so the helper covers null for all five. setLength(65535) and setLength(-1) both store a short of -1 and therefore read as unset, which follows from the reserved marker. The length check only runs once no field is unset, so an unset length is reported as unset rather than as too short.

The documentation needs to keep up. The class comment will say that a null or all-ones indexed field counts as unset and that the header can report and reject that. The comment above the defaults, the getMsgCode javadoc and the getMsgId javadoc will each mention the reserved value. The new methods need java.util.ArrayList and java.util.List imported.

A test should pin down that a new header lists all five names in index order, that a header built the usual way lists none, and that checkReady rejects length 0 and 9 but accepts exactly HEADER_LENGTH. It should also check that an explicit setMsgCode(0xFFFF) is reported as unset, so the reserved-value rule is fixed rather than accidental. Finally, it should assert that the getters still return 65535 and -1 for the defaults, to show the existing readings did not move.

@@ -2,7 +2,8 @@
  * Message header with five indexed fields: a one-byte version, a one-byte encrypted flag, a 16-bit
  * length, a 16-bit message code and a 32-bit message id, which add up to the 10 bytes of
  * HEADER_LENGTH. moduleId is not indexed. The length and message-code getters read their shorts
- * unsigned, and the setters keep the low 16 bits.
+ * unsigned, and the setters keep the low 16 bits. An indexed field that is null or still all ones
+ * counts as unset; the header can list such fields and reject a length shorter than itself.
  */
 package com.renvatec.tlv.vl;
 
@@ -10,6 +11,8 @@
 import com.renvatec.tlv.annotation.TlvHeaderField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvAccessHeader implements Tlvable, Serializable {
 
@@ -18,7 +21,8 @@
     public static final byte COMPRESS_FLAG = 0x00;
     public static final byte ENCRYPT_FLAG = 0x00;
     /**
-     * Every indexed field starts as all ones, which is -1 in each type, until it is set.
+     * Every indexed field starts as all ones, which is -1 in each type, until it is set. The
+     * all-ones value is reserved as the unset marker, so setting it explicitly still reads as unset.
      */
     @TlvHeaderField(index = 1)
     private Byte version = (byte) 0xFFFFFFFF;
@@ -71,7 +75,7 @@
     }
 
     /**
-     * The default -1 reads as 65535, as in getLength.
+     * The default -1 reads as 65535, as in getLength. A code of 0xFFFF therefore counts as unset.
      */
     public Integer getMsgCode() {
         return null == msgCode ? 0 : msgCode & 0xffff;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Unlike length and message code, the id is returned signed, so the default reads as -1.
+     * Unlike length and message code, the id is returned signed, so the default reads as -1. An id
+     * of -1 therefore counts as unset.
      */
     public Integer getMsgId() {
         return msgId;
@@ -90,6 +95,52 @@
 
     public void setMsgId(Integer msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Names of the indexed fields that are null or still hold the all-ones default, in index
+     * order. An empty list means every indexed field has been given a value.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(version)) {
+            unset.add("version");
+        }
+        if (isUnset(encrypted)) {
+            unset.add("encrypted");
+        }
+        if (isUnset(length)) {
+            unset.add("length");
+        }
+        if (isUnset(msgCode)) {
+            unset.add("msgCode");
+        }
+        if (isUnset(msgId)) {
+            unset.add("msgId");
+        }
+        return unset;
+    }
+
+    /**
+     * True when no indexed field is null or left at its all-ones default.
+     */
+    public boolean hasAllFields() {
+        return unsetFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when an indexed field is unset, or when the length is shorter
+     * than HEADER_LENGTH and so cannot cover the header itself.
+     */
+    public void checkReady() {
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("TlvAccessHeader has unset fields: " + unset);
+        }
+        if (getLength() < HEADER_LENGTH) {
+            throw new IllegalStateException("TlvAccessHeader length " + getLength()
+                    + " is shorter than the header length " + HEADER_LENGTH);
+        }
     }
 
     @Override
@@ -103,4 +154,8 @@
                 ", moduleId=" + moduleId +
                 '}';
     }
+
+    private static boolean isUnset(Number value) {
+        return null == value || value.intValue() == -1;
+    }
 }
